The upgrade dialog has two failure cases that are not handled. If the upgrade URL has no usable file extension, or OkHttp rejects it, the download step throws. The dialog then stays on the progress view with no OK button. If the server reports success but nothing usable is on disk, the application exits without starting anything. Both cases should show the normal "download failed" state, so the user can still use the manual link.

doDownload gets the saved file's extension from `url.substring(url.lastIndexOf("."))` and only then builds the OkHttp request. Before that it hides OK, shows Cancel and the progress pane, and clears isAskStage. That order breaks on two kinds of URL. With no dot at all, for example "http://localhost/update", lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. With a dot only in the host, for example "https://example.com/download", ext becomes ".com/download". The file name then contains a slash, and savePath points into a folder under the home directory that probably does not exist. Separately, `Request.Builder().url(url)` throws IllegalArgumentException for anything OkHttp does not accept. In the throwing cases the exception escapes on the FX thread. The user is left with the progress pane, a Cancel button, and no way back to the link.

I want these cases to go through onDownloadFailed, the path a failed request already takes, instead of adding a second error UI. The check is that a dot exists and comes after the last "/". That limits it to the last path segment and also covers a null url without a dereference. I also move the request build ahead of naming the file and setting savePath, and wrap it in a try that catches IllegalArgumentException. An early exit then leaves savePath null, so the failure handler never touches a file this run did not write. If savePath were already set, a SaveVPN file left over from an earlier run could be at risk. A log.warning line records why each early exit happened, since the dialog itself only shows a generic message.

onDownloadSuccess has the opposite problem. It first queues the "done" button state. Then, if the file exists, it runs AppUtil.exec, and after that it schedules the application exit whether or not anything ran. A response that leaves no file, or an empty one, ends with the VPN closing and no installer running. I check the file before touching the UI. If savePath is null, the path is not a regular file, or its length is 0, I log the reason and hand an IOException to onDownloadFailed, then return without exiting. Otherwise the button update, exec and exit run as before. I considered letting a missing file fall through to the existing exec guard, but that guard is exactly what allows the silent exit.

The callbacks probably arrive on an OkHttp thread. Calling onDownloadFailed from there is fine, because it queues all its work with Platform.runLater. From doDownload it is already on the FX thread, which runLater also accepts.

Tests should cover these cases:
- "http://localhost/update" reaches the failure state with OK visible and does not throw.
- "https://example.com/download" is rejected before any request is sent.
- A success callback with no file on disk does not exit the application.
- A normal ".../app.exe" URL still produces "SaveVPN.exe" and downloads to the home directory.

@@ -178,7 +178,8 @@
     /**
      * Swaps the question pane for the progress pane and clears isAskStage. It then names the
      * target file after the URL's last extension: ".../app.exe" gives ext ".exe" and fileName
-     * "SaveVPN.exe".
+     * "SaveVPN.exe". A URL whose last path segment has no extension, or that OkHttp rejects, is
+     * reported through onDownloadFailed before savePath is set or anything is requested.
      */
     private void doDownload() {
         btnOK.setVisible(false);
@@ -187,7 +188,21 @@
         question.setVisible(false);
         String url = update.url;
         isAskStage = false;
-        String ext = url.substring(url.lastIndexOf("."));
+        int dot = url == null ? -1 : url.lastIndexOf(".");
+        if (dot < 0 || dot < url.lastIndexOf("/")) {
+            log.warning("Upgrade url has no file extension: " + url);
+            onDownloadFailed(new IOException("Upgrade url has no file extension: " + url));
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            log.warning("Invalid upgrade url " + url + ": " + e.getMessage());
+            onDownloadFailed(e);
+            return;
+        }
+        String ext = url.substring(dot);
         this.fileName = "SaveVPN" + ext;
         // Before the first callback arrives, the label already shows 0 followed by "%".
         downText.setText(String.format(format, fileName, 0) + "%");
@@ -197,7 +212,6 @@
         String desktop = fsv.getHomeDirectory().getPath();
         this.savePath = Paths.get(desktop + "/" + fileName);
         Download download = new Download(desktop, fileName, this);
-        Request request = new Request.Builder().url(url).build();
         this.call = download.newCall(request);
         // The request runs asynchronously. The Download object is the OkHttp callback and reports
         // back to this listener.
@@ -206,18 +220,20 @@
 
     @Override
     public void onDownloadSuccess() {
+        // A finished response that left no usable file behind is treated as a failure, so the
+        // application does not exit without having started anything.
+        File file = savePath == null ? null : savePath.toFile();
+        if (file == null || !file.isFile() || file.length() == 0) {
+            log.warning("Downloaded upgrade file is missing or empty: " + savePath);
+            onDownloadFailed(new IOException("Downloaded upgrade file is missing or empty: " + savePath));
+            return;
+        }
         Platform.runLater(() -> {
             btnOK.setVisible(true);
             downLink.setVisited(true);
             btnCancel.setVisible(false);
         });
-        if (savePath == null) {
-            return;
-        }
-        File file = savePath.toFile();
-        if (file.exists()) {
-            AppUtil.exec(file);
-        }
+        AppUtil.exec(file);
         Platform.runLater(() -> {
             MainGui.getApplication().exit();
         });
